The alarm editor's binding holds its seven weekday check boxes as seven separate, plain View fields. Any screen that loads or saves an alarm's repeat days has to cast each box and test it one by one, which is repetitive and makes it easy to slip on the day order. The binding should be able to report the repeat days of the editor as a single compact value, set all seven boxes from such a value, and answer simple questions such as how many days are selected. Bindings of the other blocks, which have no weekday boxes, should answer harmlessly.

Today this class is a shared holder for three unrelated layouts, and the third constructor stores the alarm editor's weekday boxes into week1 through week7. The constructor takes them as CheckBox, but the fields are declared as View, so nothing on the binding itself knows that they can be checked. The alarm screen builds this binding from CheckBox instances and then reaches into fields like minutePv with a cast for every call. Reading or restoring the repeat days would need the same kind of cast seven times, once per box, plus a hand-written rule for which box maps to which day. That logic belongs next to the fields, because the binding is the only place that knows the boxes come in the order week1..week7.

A bit mask is the natural shape for seven on/off days: bit 0 for week1 up to bit 6 for week7. The mask is an int in the range 0 to 0x7F, so it can be kept in any plain field. I deliberately do not claim which weekday week1 stands for; the mapping is positional, and that keeps it consistent with how the layout numbers its boxes without guessing at a calendar convention.

I consider caching the boxes in an array inside the alarm constructor, but the week fields are public and mutable, so a cached array could go stale if a caller swaps a field. Instead, a small method returns a fresh array from the current field values on each call. It costs seven references per call, which is nothing for a settings screen, and it always reflects the fields as they are.

For the type test I use CompoundButton rather than CheckBox. CheckBox is a CompoundButton, so everything the alarm screen passes today works, and a switch or toggle dropped into the layout later would work too. That needs one new import, android.widget.CompoundButton. The constructor keeps its fully qualified CheckBox parameters unchanged, so the call from the alarm screen still compiles exactly as it is.

The edge cases follow from the shared nature of the class. A binding made by the heart-rate or sleep constructor leaves all seven week fields null. A null is not an instance of CompoundButton, so reading the mask of such a binding yields 0 and setting it does nothing. I prefer that to throwing, because the methods then have one uniform rule: any box that is missing or cannot be checked counts as unchecked and is skipped when writing. Bits above bit 6 are ignored on write because the loop only looks at the first seven bits.

Two examples with the new lines. If week1 and week3 are checked and the rest are not, getWeekMask returns 1 | 4 = 5, and checkedWeekCount returns 2. Calling setWeekMask(0x80) clears all seven boxes, since bit 7 is never examined, and getWeekMask then returns 0. Under the present lines neither question can be asked of the binding at all; a caller would have to write the seven casts itself. On a heart-rate binding, getWeekMask returns 0 and setAllWeek(true) changes nothing.

Besides the mask getter and setter, I add two small conveniences: a count of checked days, which is simply Integer.bitCount of the mask, and a way to check or clear all seven at once, which is setWeekMask with 0x7F or 0. These are the operations an alarm editor typically needs for "every day" or "no repeat" and for showing a summary, and both are thin wrappers so they cannot drift from the mask rules.

Comments have to follow. The class comment currently describes only the heart-rate and sleep blocks, so I extend it to mention the alarm editor and its repeat-day helpers. The field comment on week1..minutePv gains a note that the weekday boxes are read and written together through the mask methods, with bit i matching week(i+1).

A test should pin down the bit order (checking only week7 gives 0x40), the round trip of setWeekMask followed by getWeekMask for a few values in 0..0x7F, the masking of higher bits on write, and the zero result and no-op behaviour on a binding built with the heart-rate constructor. Nothing else in the class changes: the three constructors assign the same fields as before, and every existing field keeps its name and type.

@@ -1,6 +1,7 @@
 package bindings;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,7 +11,8 @@
 /**
  * Views of a block, chosen by constructor. Main screen heart-rate block
  * (main_sub_heartrate0_layout) and sleep-total block (main_sub_sleep1_layout): a root, a leading
- * and a detail view, and seven texts.
+ * and a detail view, and seven texts. Alarm editor (activity_clockinfo): a root, seven weekday
+ * boxes whose repeat days can be read and written as one bit mask, and the hour/minute pickers.
  */
 public final class OutdoorTrajectoryBinding {
     public View root;
@@ -24,7 +26,11 @@
     public TextView fifthText;
     public TextView sixthText;
     public TextView seventhText;
-    /** Alarm editor (activity_clockinfo): the seven weekday boxes and the hour/minute pickers. */
+    /**
+     * Alarm editor (activity_clockinfo): the seven weekday boxes and the hour/minute pickers. The
+     * weekday boxes are read and written together through the week mask methods, bit i matching
+     * week(i+1).
+     */
     public View week1, week2, week3, week4, week5, week6, week7, hourPv, minutePv;
 
     /**
@@ -77,4 +83,44 @@
         this.hourPv = hourPv;
         this.minutePv = minutePv;
     }
+
+    /** Weekday boxes in order week1..week7; entries are null outside the alarm editor. */
+    public View[] weekBoxes() {
+        return new View[]{week1, week2, week3, week4, week5, week6, week7};
+    }
+
+    /**
+     * Repeat days of the alarm editor as a bit mask: bit 0 is week1 ... bit 6 is week7, set when
+     * the box is checked. Boxes that are missing or not checkable count as unchecked.
+     */
+    public int getWeekMask() {
+        View[] boxes = weekBoxes();
+        int mask = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] instanceof CompoundButton && ((CompoundButton) boxes[i]).isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /** Checks week1..week7 from bits 0..6 of the mask; higher bits are ignored. */
+    public void setWeekMask(int mask) {
+        View[] boxes = weekBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] instanceof CompoundButton) {
+                ((CompoundButton) boxes[i]).setChecked((mask & (1 << i)) != 0);
+            }
+        }
+    }
+
+    /** Number of checked weekday boxes, 0 when the alarm repeats on no day. */
+    public int checkedWeekCount() {
+        return Integer.bitCount(getWeekMask());
+    }
+
+    /** Checks or clears all seven weekday boxes at once. */
+    public void setAllWeek(boolean checked) {
+        setWeekMask(checked ? 0x7F : 0);
+    }
 }
